The positions of the icon and the duration label in the time log header row are worked out in dense inline arithmetic, with the same vertical centring sum written out twice. Make the row layout readable at a glance, without moving anything by even a pixel.

The row places two things by hand: the icon on the left and the duration label on the right. Both calls to measureView carry their coordinates as raw expressions among six arguments, and both contain the same sum, half the area height minus half the item height. Only the label's version adds a starting y, so it takes a moment to see that the two are the same rule. The width passed to super.textLabelAreaChanged is similarly packed into a nested subtraction, and nothing says that it is the space left for the name.

I want the centring rule stated once, in a small private static helper that takes the top of the area, its height and the item height. The icon is centred on the whole cell, so it passes 0 as the top; the label passes y. Named locals then cover the remaining coordinates and the leftover width. A helper on a shared base class would reach further than this needs, so it stays private here.

The tempting simplification is to halve the difference of the two heights, but integer division makes that a different result. With y at 4, height 60 and a label 17 high, the present sum is 4 + 30 - 8, which is 26, while halving the difference gives 4 + 21, which is 25. The helper therefore keeps the two separate halves and gives 26, and a comment records why. For a 28-pixel icon in a cell 61 high, both the present expression and the helper give 16.

Horizontally, with x at 50, width 300, a label 60 wide and a padding of 5, the label still starts at 290 and the name still gets 235. A label wider than its area still yields a negative leftover width, exactly as now; I leave that alone. A test should pin the even-area, odd-label case, since that is where a later tidy-up would shift the label. EMTimeTrackingUserTimeLogsView only constructs the header, listens for its expansion changes and calls updateDuration, so it needs no change.

@@ -51,7 +51,8 @@
 		// The icon is 70% of the button guide size and centred on the whole cell height; a size of
 		// 40 gives a 28-pixel square.
 		int iconDim = (int)(layoutGuide.getButtonGuide().getSize() * 0.7);
-		getContentContainer().measureView(_iconView, x, getCurrentHeight() / 2 - iconDim / 2, iconDim, iconDim, 1);
+		int iconY = centeredTop(0, getCurrentHeight(), iconDim);
+		getContentContainer().measureView(_iconView, x, iconY, iconDim, iconDim, 1);
 	}
 	
 	@Override
@@ -60,8 +61,20 @@
 		_durationLabel.calculateSizeToFit();
 		int durationWidth = _durationLabel.getCalculatedWidth();
 		int durationHeight = _durationLabel.getCalculatedHeight();
-		getContentContainer().measureView(_durationLabel, x + width - durationWidth, y + height / 2 - durationHeight / 2, durationWidth, durationHeight, 1);
-		return super.textLabelAreaChanged(x, y, width - (durationWidth + getCurrentTheme().getPadding5()), height);
+		int durationX = x + width - durationWidth;
+		int durationY = centeredTop(y, height, durationHeight);
+		getContentContainer().measureView(_durationLabel, durationX, durationY, durationWidth, durationHeight, 1);
+		// The name gets whatever the duration and one padding gap leave over.
+		int nameWidth = width - durationWidth - getCurrentTheme().getPadding5();
+		return super.textLabelAreaChanged(x, y, nameWidth, height);
+	}
+	
+	// Returns the y at which an item sits vertically centred in the given area.
+	private static int centeredTop(int areaTop, int areaHeight, int itemHeight)
+	{
+		// The halves are rounded separately; halving the difference instead would move an
+		// odd-height item up by a pixel in an even-height area.
+		return areaTop + areaHeight / 2 - itemHeight / 2;
 	}
 	
 	@Override
